The fund list parser tests only ever read the first page of a list: two rows, two columns, a filled nextpage and an empty prevpage. Nothing checks the last page, where the link runs the other way and nextpage is empty. Nothing checks a third row or a third column either. Several attributes that the existing markup already sets are never asserted. A broken page cursor, a swapped link or a row dropped past index 1 would pass unnoticed. The fund views rely on all of these, so the suite should pin them down.

The test class feeds markup strings to a fresh FundData through parse and reads the result back through the Node getters. The first test reads a two-row, two-column first page. Its page element sets curindex to 0, prevpage to empty and nextpage to a link with &amp; entities. Its table sets bgcolor 000000 and bordercolor 404040. Yet only pagecount, size, refresh, prevpage and nextpage are asserted from the page, and only border and selcolor from the table. The text of the second row, "南方基金" and "5", is never read back, although its colours are.

The second test covers a cut-off reply and a page with an empty title row and an empty first row. On the cut-off page it asserts the missing nextpage and selcolor but not the size of "1" or the title-row bgcolor of "0" that the markup does set. On the second page it checks the full row at index 1. It does not check that the empty row at index 0 keeps its action or has no columns. The file already establishes the null answer for a row with no columns, through the row cut off inside its action.

The larger gap is the paging direction. Every page in the file is a first page. The fund views need the last page to work too: curindex greater than zero, prevpage holding a link with entities and nextpage empty. No case has more than two rows or two columns, so an off-by-one that lost the third row or the third column would go unseen. I want a third test that reads the last page of the same list, with three rows of three columns.

For that page I use pagecount 2, size 3, curindex 1 and refresh 30. The prevpage link ends in pageno=0 and carries &amp; entities, like the nextpage link of the first test. nextpage is set explicitly to the empty string, and border is 0. The title row has three columns, all with txtcolor "#FFFF00" and aligns left, right, right. The three rows use the nav actions that already appear in the file. Each row has a white name column, a middle column without txtcolor and a coloured change column in red, "#339900" or white.

Every assertion in the new test rests on behaviour the existing tests already show. Attribute entities decode to a plain &. The leading "#" in a colour is accepted. A column without txtcolor gives colour 0. A row index past the last row gives null from getRowCols. Take the second row, whose colours are "FFFFFF", nothing and "#339900". getRowColsColor(1, "txtcolor") should give 0xFFFFFF, 0 and 0x339900. The title-row getter should give 0xFFFF00 three times, read through the same "#" handling. getRowCols(3, "text") on a three-row page should give null, just as getRowCols(2, "text") does on the two-row page.

I considered changing the first test's markup to a later page instead of adding a test. That would weaken what it checks today, the empty prevpage and the link in nextpage, and those checks must stay. A separate test keeps both directions pinned. I also chose not to assert things the file gives no ground for, such as the getters on a title row with no columns at all, or a colour getter called past the last row. Those answers could be null, an empty array or an exception, and guessing one would make the suite brittle rather than sharper.

In the first test I add curindex "0", table bgcolor "000000" and bordercolor "404040", all read from markup the test already builds. I also add the text of row 1, which should come back as "南方基金" and "5". The "5" column has no txtcolor, which fits: the colour check already expects 0 there, and the text check now confirms that the column itself is still present.

In the second test's cut-off page I add size "1" and the title-row bgcolor "0". The second is worth pinning because "0" is a plain attribute string here, not a colour getter result. On the second page, before the existing note about index shifting, I add the empty row's own checks. getRow(0, "action") should be "nav:000001,0" and getRowCols(0, "text") should be null. This makes the comment about the empty row taking index 0 something the test actually verifies.

The file's header comment lists what each test reads, so it needs a sentence for the third test. The existing sentences stay true, since the first two tests keep their markup and every check they had.

@@ -3,7 +3,9 @@
  * page, table and title-row attributes, column texts and aligns, colours as ints, and row actions.
  * Each test builds markup as a string, and parse feeds its UTF-8 bytes to a new FundData and
  * returns the node that unpack filled. The first test reads a whole two-row page. The second reads
- * a reply cut off mid-row, then a page whose title row and first row have no columns.
+ * a reply cut off mid-row, then a page whose title row and first row have no columns. The third
+ * reads the last page of a list: three rows of three columns, a link back to the page before it
+ * and no link onward.
  */
 package fund;
 
@@ -46,6 +48,9 @@
         assertEquals("http://h/fund/market?ctype=quote&board=38&pageno=1", n.getPage("nextpage"));
         assertEquals("1", n.getTable("border"));
         assertEquals("1E3C78", n.getTable("selcolor"));
+        assertEquals("000000", n.getTable("bgcolor"));
+        assertEquals("404040", n.getTable("bordercolor"));
+        assertEquals("0", n.getPage("curindex"));
         assertEquals("202040", n.getRowTitle("bgcolor"));
         assertArrayEquals(new String[] { "基金名称", "涨跌幅" }, n.getHeadRowCols("text"));
         assertArrayEquals(new String[] { "left", "right" }, n.getHeadRowCols("align"));
@@ -58,6 +63,8 @@
         assertArrayEquals(new int[] { 0xFFFFFF, 0x339900 }, n.getRowColsColor(0, "txtcolor"));
         // a col without txtcolor gets colour 0
         assertArrayEquals(new int[] { 0xFF0000, 0 }, n.getRowColsColor(1, "txtcolor"));
+        // The column without txtcolor is still there with its text.
+        assertArrayEquals(new String[] { "南方基金", "5" }, n.getRowCols(1, "text"));
         // Asking for a row index past the two rows gives null, not an exception.
         assertNull(n.getRowCols(2, "text"));
     }
@@ -72,6 +79,8 @@
         // An attribute that the markup never sets reads as the empty string.
         assertEquals("", n.getPage("nextpage"));
         assertEquals("", n.getTable("selcolor"));
+        assertEquals("1", n.getPage("size"));
+        assertEquals("0", n.getRowTitle("bgcolor"));
         // The text getter gives null when no title column has txtcolor, while the colour getter
         // gives 0 for each of the two columns.
         assertNull(n.getHeadRowCols("txtcolor"));
@@ -84,8 +93,47 @@
         n = parse("<page size=\"2\"><table><rowtitle bgcolor=\"202040\"></rowtitle><row action=\"nav:000001,0\"></row>"
                 + "<row action=\"nav:000011,0\"><col>华夏大盘精选</col><col>2.8760</col></row></table></page>");
         assertEquals("202040", n.getRowTitle("bgcolor"));
+        // The empty row keeps its action but has no columns to return.
+        assertEquals("nav:000001,0", n.getRow(0, "action"));
+        assertNull(n.getRowCols(0, "text"));
         // The empty row still takes index 0, so the full row is at index 1.
         assertEquals("nav:000011,0", n.getRow(1, "action"));
         assertArrayEquals(new String[] { "华夏大盘精选", "2.8760" }, n.getRowCols(1, "text"));
     }
+
+    @Test
+    public void readsTheLastPageWithThreeRowsOfThreeColumns() throws Exception {
+        FundData.Node n = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<page pagecount=\"2\" size=\"3\" curindex=\"1\" refresh=\"30\""
+                + " prevpage=\"http://h/fund/market?ctype=quote&amp;board=38&amp;pageno=0\" nextpage=\"\">\n"
+                + "<table bgcolor=\"000000\" selcolor=\"1E3C78\" border=\"0\" bordercolor=\"404040\">\n"
+                + "<rowtitle bgcolor=\"202040\">\n"
+                + "  <col txtcolor=\"#FFFF00\" align=\"left\">基金名称</col>\n"
+                + "  <col txtcolor=\"#FFFF00\" align=\"right\">净值</col>\n"
+                + "  <col txtcolor=\"#FFFF00\" align=\"right\">涨跌幅</col>\n"
+                + "</rowtitle>\n"
+                + "<row action=\"nav:000001,0\"><col txtcolor=\"FFFFFF\">华夏成长</col><col>1.2114</col><col txtcolor=\"FF0000\">+0.52%</col></row>\n"
+                + "<row action=\"nav:000011,0\"><col txtcolor=\"FFFFFF\">华夏大盘精选</col><col>2.8760</col><col txtcolor=\"#339900\">-1.10%</col></row>\n"
+                + "<row action=\"nav:500006,10\"><col txtcolor=\"FFFFFF\">基金裕阳</col><col>1.0532</col><col txtcolor=\"FFFFFF\">0.00%</col></row>\n"
+                + "</table>\n</page>\n");
+        // On the last page the link runs back to the page before, and the onward link is empty.
+        assertEquals("1", n.getPage("curindex"));
+        assertEquals("3", n.getPage("size"));
+        assertEquals("http://h/fund/market?ctype=quote&board=38&pageno=0", n.getPage("prevpage"));
+        assertEquals("", n.getPage("nextpage"));
+        assertEquals("0", n.getTable("border"));
+        assertArrayEquals(new String[] { "基金名称", "净值", "涨跌幅" }, n.getHeadRowCols("text"));
+        assertArrayEquals(new String[] { "left", "right", "right" }, n.getHeadRowCols("align"));
+        assertArrayEquals(new int[] { 0xFFFF00, 0xFFFF00, 0xFFFF00 }, n.getHeadRowColsColor("txtcolor"));
+        assertEquals("nav:000001,0", n.getRow(0, "action"));
+        assertEquals("nav:000011,0", n.getRow(1, "action"));
+        assertEquals("nav:500006,10", n.getRow(2, "action"));
+        assertArrayEquals(new String[] { "华夏成长", "1.2114", "+0.52%" }, n.getRowCols(0, "text"));
+        assertArrayEquals(new String[] { "基金裕阳", "1.0532", "0.00%" }, n.getRowCols(2, "text"));
+        // The middle column has no txtcolor in any row, so it reads as 0 between the set colours.
+        assertArrayEquals(new int[] { 0xFFFFFF, 0, 0xFF0000 }, n.getRowColsColor(0, "txtcolor"));
+        assertArrayEquals(new int[] { 0xFFFFFF, 0, 0x339900 }, n.getRowColsColor(1, "txtcolor"));
+        // Three rows take indexes 0 to 2; index 3 is past the end.
+        assertNull(n.getRowCols(3, "text"));
+    }
 }
